When theme details are loaded for a stock, every related stock that comes with a detail ends up in the items list, however long that list gets. A view that only shows the first few has to take the full list and trim it itself. It should be possible to ask for at most a given number of items when the load is set up. Entries without a detail must not count towards that number, zero should mean no items, and a negative number should be refused. Existing loads that state no number must keep returning everything.

The items list is built from the StockDetailBundle array found under the stock's key. The loop visits every bundle, skips those whose detail is null, and makes a StockItem for each of the others. Nothing in it can end early, so the length of the list is decided entirely by what the service returns. The constructor takes a manager, a market, a code and a callback, and none of these lets a caller say how much of the list it wants.

That is awkward for a caller that only has room for a handful of related stocks. It receives the whole list through the callback and must cut it down afterwards, and each such caller would repeat the same cut. The task is the one place that knows which bundles become items, so a limit belongs here, next to the skip rule it has to agree with.

I will add a fifth constructor argument, maxItems, and keep the four-argument constructor, which delegates with NO_ITEM_LIMIT. DataCenterManager creates the task with exactly those four arguments and hands it to an executor, so that call has to keep compiling and keep yielding the complete list. Defining NO_ITEM_LIMIT as Integer.MAX_VALUE means the loop needs no special branch for the unlimited case: a list's size cannot reach that value from an array of any realistic length, so the comparison simply never stops it.

The alternative is to shorten the array before the loop, or to cut the finished list with subList. Shortening the array is wrong because it counts bundles that are then skipped, so a caller asking for two could get one even though a second usable bundle follows. Cutting the finished list gives the right contents, but it creates items only to throw them away, and subList returns a view that keeps the full list alive behind it. Checking the size of the collected list inside the loop counts precisely what the caller receives.

Asking the service for fewer entries would be better still, since it would also save transfer. Whether the request has a field for that, and whether such a field would count bundles the way this loop does, still has to be checked, and guessing at the meaning of request fields is risky. I therefore treat the limit as purely local: it bounds what is handed over and makes no claim about what is downloaded. The file's opening comment should mention the cap, because it describes how bundles become items.

The loop already sits deep inside nested conditions in run, and a second rule with its own break would make that harder to read. I will move the conversion into a private method, toItems, which takes the bundles and returns the list. The field mapping goes across as it stands: the name comes from stockName, the code from industry, open and close are NaN, and market keeps its default. The comment about skipped bundles needs an extra clause, since skipping now also determines what counts towards the limit.

Take four bundles where the first, third and fourth have a detail and the second does not. Today the list is created with capacity four and ends up with three items. With maxItems at 2, the capacity is two, the first bundle gives one item, the second is passed over, the third gives the second item, and the loop breaks on reaching the fourth. With the four-argument constructor the same input still gives all three items in the same order.

Zero and negative values need a decision. Zero is a sensible request from a caller that does not want the related stocks: the size check is true on the first pass, so a present array yields an empty list, not null. That keeps it distinct from the case where no bundles are found, where items is not assigned at all. A negative number has no meaning, and left alone it would make the ArrayList constructor throw from run, on the executor's thread, before anything is dispatched. I prefer an IllegalArgumentException from the constructor, where the mistake is made.

A limit larger than the number of usable bundles must be harmless. The capacity is the smaller of the array length and maxItems, so NO_ITEM_LIMIT reserves no more than the present code does, and the loop ends when the array does. The field is final like its neighbours, so the value set on the creating thread is safely readable when the executor runs the task.

A test should pin down the four-bundle case with a limit of 2, checking that the first and third bundles are the ones kept, and the same data without a limit giving three items. It should also cover zero giving an empty list and minus one being refused at construction. Offering the limit to code outside this package probably needs a matching entry point on DataCenterManager, which can follow separately once a view wants it.

@@ -2,7 +2,8 @@
  * Loads the theme relations of one stock and folds them into a StockDetail. The entry for this
  * stock in compareSender becomes bid, the one in compareReceiver becomes ask, and its
  * relationStockList bundles become items. All three maps are looked up with the same key, built
- * from market and code. The detail, or an error code, goes to dispatchResult.
+ * from market and code. The detail, or an error code, goes to dispatchResult. The number of items
+ * can be capped with maxItems; the cap is applied here, after the response has arrived.
  */
 package com.velrodor.common.theme;
 
@@ -24,16 +25,33 @@
  * 获取 概念、行业详情列表
  */
 class ThemeDetailTask implements Runnable {
+    /** Keeps every bundle that has a detail. */
+    static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     final DataCenterManager manager;
     final int market;
     final String code;
     final ThemeCallback callback;
+    final int maxItems;
 
     ThemeDetailTask(DataCenterManager manager, int market, String code, ThemeCallback callback) {
+        this(manager, market, code, callback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems how many items the detail may hold at most; 0 keeps none. Only bundles that
+     *                 have a detail count.
+     */
+    ThemeDetailTask(DataCenterManager manager, int market, String code, ThemeCallback callback,
+            int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.manager = manager;
         this.market= market;
         this.code = code;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -97,21 +115,7 @@
                     StockDetailBundle[] bundles = response.data
                             .themeRelations.relationStockList.get(key);
                     if(bundles!=null) {
-                        List<StockItem> items = new ArrayList<>(bundles.length);
-                        for(StockDetailBundle bundle : bundles) {
-                            // Bundles without a detail are skipped, and open and close are set to
-                            // NaN rather than read from the bundle.
-                            if(bundle.detail != null) {
-                                StockItem item = new StockItem();
-                                // news.StockDetail has no int market; market keeps its default.
-                                item.name = bundle.detail.stockName;
-                                item.code = bundle.detail.industry;
-                                item.open = Double.NaN;
-                                item.close = Double.NaN;
-                                items.add(item);
-                            }
-                        }
-                        stockDetail.items = items;
+                        stockDetail.items = toItems(bundles);
                     }
                 }
 
@@ -128,4 +132,28 @@
         manager.dispatchResult(callback,result);
     }
 
+    /**
+     * Turns the bundles into items, in their given order, until maxItems are collected.
+     */
+    private List<StockItem> toItems(StockDetailBundle[] bundles) {
+        List<StockItem> items = new ArrayList<>(Math.min(bundles.length, maxItems));
+        for(StockDetailBundle bundle : bundles) {
+            if(items.size() >= maxItems) {
+                break;
+            }
+            // Bundles without a detail are skipped and do not count towards maxItems. Open and
+            // close are set to NaN rather than read from the bundle.
+            if(bundle.detail != null) {
+                StockItem item = new StockItem();
+                // news.StockDetail has no int market; market keeps its default.
+                item.name = bundle.detail.stockName;
+                item.code = bundle.detail.industry;
+                item.open = Double.NaN;
+                item.close = Double.NaN;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
